When a party of travelers breaks one of the limits, all a caller learns is that it is invalid. `isValid` answers only yes or no, and `buildSafe` quietly returns the fallback, so a search form or a deep link cannot explain what is wrong or which count to correct. Callers should be able to ask which traveler limit a set of counts breaks, both on finished params and on a builder still being filled. If several are broken, one answer is enough, but minors without any major should always be described as such rather than as a lap infant problem. What counts as valid, and what `buildSafe` returns, must not change.

Today the whole rule set sits in one boolean expression in `isValid`: a total of at least 1 and at most `MAX_TOTAL`, majors within `MAX_MAJORS`, minors within `MAX_MINORS`, no more lap infants than majors, and no minors without a major. The expression knows exactly which clause fails, but it collapses that to false. The reason is lost at the point where it is cheapest to keep.

`buildSafe` makes this worse for its callers. It builds, asks `isValid`, and hands back the fallback if the answer is no. The caller gets a perfectly usable object, or null if that is what it passed in, and has no hint that its counts were dropped, let alone why. The deep link request builder fills one of these builders, so it is probably a place where knowing the reason matters, and the traveler forms are another.

The remedy I want is a nested enum, `LimitViolation`, with one value per clause, and a method `findLimitViolation` that returns the first broken one, or null if all hold. `isValid` then becomes a check that this method returns null. That keeps the rules in a single place. Writing a second method beside the existing expression would leave two copies of the limits that could drift apart, and a form might then show no reason for params that are rejected.

I considered returning a set of every broken limit. A form normally shows one message at a time and the user fixes one thing at a time, so a single value is easier to use. I also considered returning message text, but wording belongs to the screens and their translations, not to a class that holds counts. Throwing from the build methods is out, because `buildUnsafe` is meant to accept anything and `buildSafe` promises a fallback.

With a single answer, order matters. I keep the present sequence for the first four checks: empty party, total, majors, minors. Since 9 majors plus 7 minors exactly fill the 16 total, any party over 16 also breaks the majors or the minors limit. If those were tested first, the value for the total could never come back. Testing the total first means 17 adults are reported as too many travelers rather than too many majors, which is true and mirrors how the expression reads today.

The last two checks I swap. The present expression compares lap infants with majors before it looks for minors alone, which makes no difference to a boolean. For a reason it does: one lap infant and nobody else gives 0 majors, 1 minor and a total of 1. Under the old sequence the failing clause would be 1 lap infant against 0 majors, and a message about too many lap infants would miss the point. Checking for minors alone first gives `MINORS_ALONE`, the same answer 1 youth alone gets.

Take 2 adults and 3 lap infants. The present lines compute 2 majors, 3 minors and a total of 5, pass every size limit, fail on 3 against 2, and return false. With the new lines the numbers are the same and the method returns `TOO_MANY_LAP_INFANTS`, so `isValid` is still false. With 2 adults and 2 lap infants nothing is broken: the method returns null and `isValid` is true, as before.

Each new condition is the exact negation of one clause, so the boolean result is the same for every combination, including odd ones. `buildUnsafe` lets negative counts through, and a total below 1 still fails at the first check. Even a negative majors figure offset by enough minors is still caught, because zero lap infants exceed a negative number of majors, just as the current comparison has it. `buildSafe` keeps calling `isValid` and is otherwise untouched.

The builder gets its own `findLimitViolation`, which builds unchecked and asks the result. Without it, a caller holding only a builder would have to call `buildUnsafe` itself to learn why `buildSafe` fell back. A few comments also need to follow: the one saying the limits are read only by `isValid`, the one on the total that compares its steps to `isValid`, and the summary at the top, which should say where the reason can be found.

A test should pin one party per enum value, plus the boundary of 9 adults and 7 youths, which must give null. It should fix the two ordering choices: 17 adults give `TOO_MANY_TRAVELERS`, and a lone lap infant gives `MINORS_ALONE`. I would also assert for each case that `isValid` agrees with a null result, and that the builder and the params it builds unchecked give the same answer.

@@ -2,7 +2,8 @@
  * Holds a flight search's traveler counts for seven passenger types and carries them between
  * forms: a builder, a price alert's details, a Parcel, prefixed job attribute keys and URL path
  * segments. Instances never change after construction, and no constructor checks the counts; only
- * buildSafe runs isValid and falls back when a limit is broken. The Parcel writer and reader use
+ * buildSafe runs isValid and falls back when a limit is broken, while findLimitViolation tells
+ * which limit that is. The Parcel writer and reader use
  * one field order, and the attribute writer and reader use one key set, so each pair must change
  * together.
  */
@@ -34,7 +35,7 @@
     private static final String KEY_LAP_INFANTS = "PtcParams.lapInfants";
 
     /**
-     * Limits read only by isValid; 9 majors plus 7 minors exactly fill the 16 total.
+     * Limits read only by findLimitViolation; 9 majors plus 7 minors exactly fill the 16 total.
      */
     private static final int MAX_TOTAL = 16;
     private static final int MAX_MAJORS = 9;
@@ -108,12 +109,32 @@
             PtcParams params = buildUnsafe();
             return params.isValid() ? params : fallback;
         }
+
+        /**
+         * The traveler limit that makes buildSafe return its fallback for the current counts, or
+         * null when they break none.
+         */
+        public LimitViolation findLimitViolation() {
+            return buildUnsafe().findLimitViolation();
+        }
     }
 
     /**
      * The same builder under its shorter name.
      */
     public static class Builder extends PtcParamsBuilder {
+    }
+
+    /**
+     * The ways a party can break the traveler limits, in the order findLimitViolation checks them.
+     */
+    public enum LimitViolation {
+        NO_TRAVELERS,
+        TOO_MANY_TRAVELERS,
+        TOO_MANY_MAJORS,
+        TOO_MANY_MINORS,
+        MINORS_ALONE,
+        TOO_MANY_LAP_INFANTS
     }
 
     private final int adultsCount;
@@ -234,7 +255,7 @@
     }
 
     /**
-     * Sums all seven counts, adding majors and minors in separate steps as isValid does.
+     * Sums all seven counts, adding majors and minors in separate steps as findLimitViolation does.
      */
     public int getTotal() {
         return getMajorsCount() + getMinorsCount();
@@ -245,14 +266,39 @@
      * than majors, and no minors travelling alone.
      */
     public boolean isValid() {
+        return findLimitViolation() == null;
+    }
+
+    /**
+     * The first traveler limit these counts break, or null when they are valid. The total comes
+     * before majors and minors, because a party over the total always breaks one of those too.
+     */
+    public LimitViolation findLimitViolation() {
         // Example: 2 adults and 3 lap infants give 2 majors, 3 minors and a total of 5, which is
-        // within every limit, but 3 lap infants exceed 2 majors, so the result is false.
+        // within every size limit, but 3 lap infants exceed 2 majors: TOO_MANY_LAP_INFANTS.
         int majors = getMajorsCount();
         int minors = getMinorsCount();
         int total = majors + minors;
-        // The last clause rejects any party with minors but no majors, such as 1 youth alone.
-        return total >= 1 && total <= MAX_TOTAL && majors <= MAX_MAJORS && minors <= MAX_MINORS
-                && lapInfantsCount <= majors && !(majors == 0 && minors > 0);
+        if (total < 1) {
+            return LimitViolation.NO_TRAVELERS;
+        }
+        if (total > MAX_TOTAL) {
+            return LimitViolation.TOO_MANY_TRAVELERS;
+        }
+        if (majors > MAX_MAJORS) {
+            return LimitViolation.TOO_MANY_MAJORS;
+        }
+        if (minors > MAX_MINORS) {
+            return LimitViolation.TOO_MANY_MINORS;
+        }
+        // Checked before the lap infants, so a lap infant with no major counts as a minor alone.
+        if (majors == 0 && minors > 0) {
+            return LimitViolation.MINORS_ALONE;
+        }
+        if (lapInfantsCount > majors) {
+            return LimitViolation.TOO_MANY_LAP_INFANTS;
+        }
+        return null;
     }
 
     /**
